The minute labels in the time picker dialog are collected in a growable list and then copied into an array, while the spinner's range is worked out separately. Make that setup simpler and visibly consistent, so the interval is easier to change, with the same minutes offered as today.

The minute spinner needs two things that must agree: a maximum value and an array of labels. Today the maximum comes from (60 / TIME_PICKER_INTERVAL) - 1, while the labels come from a loop that walks minutes from 0 up to 60 in steps of the interval and adds each to an ArrayList. The list is then copied with toArray, sized by its own size(). The number of labels is known before the loop starts, so the list earns nothing, and the reader has to work out that the loop produces as many entries as the range expects.

I prefer to compute the slot count once, use it for the maximum and the array length, and fill the array by slot index. Each label is then slot times the interval, which states the index-to-minute relation directly. Keeping the list and only tidying the toArray call would leave the two separate calculations in place. With the array filled directly, the ArrayList and List imports have no further purpose here and go too.

With the present interval of 1, the current lines give a maximum of 59 and sixty labels, "00" to "59"; the new lines give the same. If the interval were 15, both would give a maximum of 3 and the labels "00", "15", "30", "45". They part only when the interval does not divide 60: for 25, the current loop makes three labels, "00", "25" and "50", against a maximum of 1, so the last is never reachable, whereas the new loop makes just "00" and "25". That cannot arise with the constant as it stands.

I keep the order of calls, with the range set before the labels, and the same "%02d" format, so callers that open this dialog see no difference. A test should pin down the maximum of 59, a label count of sixty, and the first and last labels. It probably needs a device or emulator, since the spinner is looked up by its system id.

@@ -13,9 +13,6 @@
 import android.content.res.Resources;
 import android.widget.NumberPicker;
 import android.widget.TimePicker;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class CustomTimePickerDialog2 extends TimePickerDialog {
     private static final int TIME_PICKER_INTERVAL = 1;
@@ -55,14 +52,16 @@
 
             NumberPicker mMinuteSpinner = mTimePicker.findViewById(Resources.getSystem().getIdentifier("minute", "id", "android"));
             mMinuteSpinner.setMinValue(0);
-            // With an interval of k, the spinner has 60/k slots labelled 00, k, 2k and so on; for
-            // k = 1 that gives sixty slots labelled 00 to 59.
-            mMinuteSpinner.setMaxValue((60 / TIME_PICKER_INTERVAL) - 1);
-            List<String> displayedValues = new ArrayList<>();
-            for (int i = 0; i < 60; i += TIME_PICKER_INTERVAL) {
-                displayedValues.add(String.format("%02d", i));
+            // With an interval of k, the spinner has 60/k slots, and slot n is labelled n * k; for
+            // k = 1 that gives sixty slots labelled 00 to 59. The range and the labels use the same
+            // count, because the spinner needs a label for every slot.
+            int slotCount = 60 / TIME_PICKER_INTERVAL;
+            mMinuteSpinner.setMaxValue(slotCount - 1);
+            String[] displayedValues = new String[slotCount];
+            for (int slot = 0; slot < slotCount; slot++) {
+                displayedValues[slot] = String.format("%02d", slot * TIME_PICKER_INTERVAL);
             }
-            mMinuteSpinner.setDisplayedValues(displayedValues.toArray(new String[displayedValues.size()]));
+            mMinuteSpinner.setDisplayedValues(displayedValues);
 
         } catch (Exception e) {
             e.printStackTrace();
